My coupons list never admits it has reached the end. Each page asks for up to ten coupons, but even after a page comes back short or empty, pull-up load-more stays on. Every further pull shows the loading dialog and fetches a page that is certain to be empty, and the user gets no message. When a page shows the list is finished, load-more should stop being offered and a short message should say there are no more coupons. A list that fits on its first page should simply not offer load-more.

The activity builds a paged list of the user's coupons on an XListView. In initView it turns on pull-load with setPullLoadEnable(true), and nothing ever turns it off. Each request asks for `length=10`. The success callback parses the page into AllCouponsInfo. It either builds the adapter, when xlistviewLoadNum is 1, or appends to it, and then advances the counter. When a page is empty the code does nothing, and the comment there says outright that reaching the end of the list is silent.

This has two effects that a user notices. First, nothing ever compares the size of a page with the requested length, so a short page does not count as the last one. Second, initData always opens the "获取数据中.." loading dialog first. So every pull-up after the end flashes a dialog, makes a network call and returns with nothing to show. xlistviewLoadNum does not advance on an empty page, so the same empty page number is requested again each time.

Take a user with 23 coupons. Today pages 1, 2 and 3 return 10, 10 and 3 items. After the third page xlistviewLoadNum is 4 and load-more is still enabled. Each later pull requests page 4, gets an empty list, closes the dialog and says nothing, over and over. With my change the third page has 3 items, which is fewer than 10. Load-more is switched off at that point and a toast reads "没有更多优惠券了", so there is no reason to pull again.

A user with exactly 20 coupons shows why an empty page must also count as the end. Pages 1 and 2 are full, so nothing suggests the end yet. Page 3 returns an empty list. Under the new lines that empty page is a short page like any other: it disables load-more and shows the same toast. A user with only 4 coupons gets a short first page. Load-more is disabled, but no toast appears, because announcing "no more" on the very first load would be odd when the user asked for nothing more.

I use the page size as the single signal: a page shorter than what was requested is the last one. The response model is AllCouponsInfo, and I do not want to guess whether it carries a total or a has-more field. The request itself already states the page length, so that number is the one to compare against. I lift the literal 10 into a constant, PAGE_LENGTH, so that the request and the comparison cannot drift apart. The URL string stays byte for byte the same, `&length=10`, so nothing the server relies on changes.

To tell a first page from a load-more page I look at the page argument, not at xlistviewLoadNum. The request is sent with that argument, and inside the callback the counter has already been advanced by the time I check it. The callback is an anonymous class, so I compute a final boolean isFirstPage from `"1".equals(page)` before sending. initData is private, so marking its parameter final touches no caller. onCreate and onRefresh both pass "1", and onLoadMore passes the counter's value, so the two notions agree in every real path.

The decision lives in a small helper, updateLoadMoreState, which takes the number of items received and whether this was the first page. A full page sets hasMorePages and re-enables pull-load. A short page clears the flag, disables pull-load and shows the toast unless this was the first page. The helper sets both states every time, so a successful pull-to-refresh recomputes the state from scratch. If a user reaches the end, gains new coupons elsewhere and refreshes, a full first page brings load-more back without any extra reset in onRefresh.

I call the helper in onSuccess right after the data branch and before the existing empty-state check. It does not affect that check, which still looks only at whether allCouponsAdapter is null, so the empty-state layout keeps appearing only when no page has ever returned data. I also rewrite the comment above the data branch, because its claim that reaching the end is silent will no longer hold. The class header comment gets a sentence saying that a short page ends paging, since it describes when loading happens.

I also guard onLoadMore. Disabling pull-load should already stop the footer from calling it. But the callback is queued through mHandler.postDelayed and reads state that can change, and the widget's behaviour when disabled is probably just hiding the footer. So onLoadMore checks hasMorePages first. If the list is over, it calls onLoad to stop the indicators, shows the same message and returns without opening the loading dialog or sending a request. The existing note that the counter only advances in onSuccess stays true.

Failures keep their current behaviour on purpose. onFailure only dismisses the dialog and calls onLoad, and it does not touch hasMorePages, so a network error on page 3 does not wrongly end the list. The user can pull again and retry the same page. The same holds when cheakIsOperaSuccess rejects the response, or when parsing throws and the catch block shows its existing "商家暂时没有发布优惠券" toast. In those paths the helper is never reached and the previous state stands.

One ordering detail matters. onLoad runs at the top of onSuccess and calls stopLoadMore before the helper may call setPullLoadEnable(false). So the footer leaves its loading state first and is then hidden, and is not disabled mid-animation. A first page that comes back empty before any page has returned data both disables pull-load and shows the empty-state layout. That is harmless, because the list is hidden anyway, and it means a later refresh that finds coupons starts from a consistent state.

I choose a toast for the message because the file already uses Toast.makeText with LENGTH_SHORT in its catch block. A dialog like Messdialog would be heavy for such a small notice. I put the toast in its own little method, because both the helper and the onLoadMore guard use it and the text should be defined in one place.

A test should pin these down. A first page of 4 items disables load-more with no toast. Pages of 10 and 3 disable it after the second page and show the toast once. Pages of 10, 10 and 0 end on the empty third page with the toast. A failed load-more request leaves load-more enabled. A refresh that returns a full page after the end re-enables it. A test should also check that the request URL still ends in `&length=10`.

@@ -3,7 +3,10 @@
  * filtered by that coupon's id. Data loads once in onCreate and again on pull-to-refresh or
  * load-more. initData uses a dedicated HttpUtils with a 5000 timeout and caching turned off.
  * xlistviewLoadNum doubles as the next page number and as the switch between building the adapter
- * and appending to it. The user comes from the application object, not from LoginManager.
+ * and appending to it. A page shorter than the requested length ends paging: load-more is turned
+ * off and, past the first page, the user is told there are no more coupons. A successful refresh
+ * decides again from its own page. The user comes from the application object, not from
+ * LoginManager.
  */
 package com.example.csmall.Activity.Coupon;
 
@@ -72,6 +75,17 @@
      * Next page to request. Page 1 builds a new adapter, and higher values append to it.
      */
     private int xlistviewLoadNum = 1;
+
+    /**
+     * Number of coupons requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_LENGTH = 10;
+
+    /**
+     * Whether another page may still exist. Recomputed from every successfully parsed page and
+     * left alone when a request fails, so an error never ends the list.
+     */
+    private boolean hasMorePages = true;
     private PromptDialog Messdialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +126,14 @@
      * user. The response is parsed with the same AllCouponsInfo model and shown through the same
      * AllCouponsAdapter as the public list.
      */
-    private void initData(String page) {
+    private void initData(final String page) {
         Notifdialog = FunctionUtil.createLoadingDialog(this, "获取数据中..");
         Notifdialog.show();
+        // Decided from the requested page, since xlistviewLoadNum has already moved on by the time
+        // the end-of-list check runs.
+        final boolean isFirstPage = "1".equals(page);
         String url = "https://app.mall-api.example/user/voucher/list?uid=" + user.getToken()
-                + "&page=" + page + "&length=10";
+                + "&page=" + page + "&length=" + PAGE_LENGTH;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
@@ -137,9 +154,10 @@
                     if (FunctionUtil.cheakIsOperaSuccess(arg0.result)) {
                         allCouponsInfo = gson.fromJson(arg0.result,
                                 AllCouponsInfo.class);
-                        // An empty page neither changes the adapter nor shows a message, so
-                        // reaching the end of the list is silent.
-                        if (allCouponsInfo.data.size() > 0) {
+                        // An empty page leaves the adapter alone. Whether it ends the list is
+                        // decided after this branch, together with short pages.
+                        int received = allCouponsInfo.data.size();
+                        if (received > 0) {
                             if (xlistviewLoadNum == 1) {
                                 allCouponsAdapter = new AllCouponsAdapter(
                                         activity, allCouponsInfo.data);
@@ -152,6 +170,7 @@
                                 xlistviewLoadNum++;
                             }
                         }
+                        updateLoadMoreState(received, isFirstPage);
                         // This check runs after the data branch, so the empty-state layout appears
                         // only when no page has ever returned data. Later empty pages keep the
                         // list visible.
@@ -221,6 +240,28 @@
         listview.setRefreshTime("刚刚");
     }
 
+    /**
+     * Turns load-more on after a full page and off after a short or empty one. The message is
+     * shown only when a later page ends the list, not when everything fits on the first page.
+     */
+    private void updateLoadMoreState(int received, boolean firstPage) {
+        if (received >= PAGE_LENGTH) {
+            hasMorePages = true;
+            listview.setPullLoadEnable(true);
+            return;
+        }
+        hasMorePages = false;
+        listview.setPullLoadEnable(false);
+        if (!firstPage) {
+            showNoMoreCoupons();
+        }
+    }
+
+    private void showNoMoreCoupons() {
+        Toast.makeText(MyCouponActivity.this, "没有更多优惠券了",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
@@ -237,6 +278,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the end is known, no loading dialog or request is needed.
+                if (!hasMorePages) {
+                    onLoad();
+                    showNoMoreCoupons();
+                    return;
+                }
                 // The counter only advances in onSuccess.
                 initData(String.valueOf(xlistviewLoadNum));
             }
